Looking up a unit system by name only works with the exact display names "Undefined", "Metric" and "English". Other names that people commonly use for the same systems, such as "SI" for metric or "Imperial" for English, resolve to null. Callers then treat them as unknown. Name lookup should also accept these well-known alternative names, with the same case-sensitive and case-insensitive behaviour the display names have. Callers should be able to see which alternative names a constant accepts. Numeric codes, display names and existing lookup results must stay exactly as they are.

Each constant is built with an integer code and one description, and the constructor registers it in `_allEnums`. `getEnum(String, boolean)` walks that list in the order the constants are declared. For each constant it compares `getDescription()` against the given text, using `equals` when `casematch` is true and `equalsIgnoreCase` otherwise. The one-argument `getEnum(String)` forwards with `casematch` false. A description is the only name a constant can ever be found by, so any other spelling of the same unit system falls through the loop and returns null.

That gap matters most for English. The same system is usually called "Imperial" in settings files and user input, and metric is often written "SI". Today `getEnum("Imperial")` returns null and `getEnum("si")` returns null. A caller cannot tell that from a genuinely unknown name. I want these names to resolve without changing what the description is, because code elsewhere probably shows or stores the description.

One obvious alternative is to special-case the extra names inside `getEnum(String, boolean)` with a few hard-coded comparisons. That puts knowledge about Metric and English into the lookup loop instead of next to the constants themselves. It also gives no way to ask a constant which names it answers to. Instead, each constant carries its own list of aliases, given where the constant is declared. The existing two-argument constructor stays, because it is protected and a subclass may call it. It delegates to a new varargs constructor with an empty alias array. Overload resolution picks the non-varargs constructor for two-argument calls, so nothing that compiles today changes meaning. The new constructor copies the array it is given, and treats a null array as empty, so later changes to the caller's array cannot alter lookups.

Inside the loop, the duplicated `equals`/`equalsIgnoreCase` branches collapse into one per-constant check. That check tests the description first and then each alias, with the same case rule for both. A small static helper applies `casematch`, so the case rule lives in one place instead of being written out twice. Because the loop still visits constants in declaration order and still returns on the first match, every name that resolves today resolves to the same constant. A name that matched nothing before and matches nothing now still yields null. Undefined gets no aliases, since there is no common alternative name for "no unit system".

A few examples show the difference. `getEnum("Imperial")` returns null today and English afterwards. `getEnum("si")` returns null today and Metric afterwards, because the one-argument overload ignores case. `getEnum("si", true)` stays null, because the case-sensitive path only accepts "SI" exactly. `getEnum("Metric", true)` returns Metric before and after, and `getEnum("metres")` is null before and after. `getEnum(int)` is untouched, so `getEnum(3)` is still English and 0 or 4 still give null. The user object resolves its stored units through the integer lookup, so it gets exactly what it gets now.

For edge cases, a null description passed to the lookup behaves as before. `equals(null)` and `equalsIgnoreCase(null)` are false for the description and for every alias, so the result is null. The comparisons call methods on the known names, never on the caller's text, so a null from the caller cannot throw. Aliases must not collide with another constant's description or alias. With "SI" and "Imperial" they do not, so first-match order cannot pick a surprising constant. A null element inside an alias array would throw when compared. Only this class and subclasses can pass aliases, and the constants here pass literals, so I leave that as a constructor contract instead of adding checks.

To expose the names, I add an instance accessor returning a copy of the alias array. A copy keeps callers from editing the array that lookups read. Constants built through the old constructor report an empty array, not null. I still have to check that the base class does not already declare a method with that name. From its use here it probably only provides the value and description accessors.

Comments need to stay truthful. The header says codes or names are mapped back by scanning the list. It should now say that names include aliases. The javadoc on the two-argument lookup gives only the description example, and it gains a sentence about aliases following the same case rule. The Undefined comment about null for unknown codes remains correct, and the iterator order comment still holds because registration order is unchanged.

A test should cover the following. "Imperial", "imperial" and "SI" resolve to English, English and Metric through the one-argument lookup. "si" and "imperial" with `casematch` true return null, while "SI" and "Imperial" with `casematch` true resolve. All three descriptions still resolve in both modes. Codes 1 to 3 still map to the same constants, and `getCount()` stays at 3. Metric's aliases are exactly "SI", Undefined's alias array is empty, and changing the returned array does not affect a later lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines the measurement-unit choices with codes 1 to 3 and registers each in a static list as it
- * is built. Codes or names are mapped back to constants by scanning that list. A code or name that
- * matches nothing yields null.
+ * is built. Codes or names are mapped back to constants by scanning that list; names include each
+ * constant's description and any aliases it was built with. A code or name that matches nothing
+ * yields null.
  */
 package com.rallarel.scapi.enumerator;
 
@@ -13,17 +14,30 @@
     protected final static Collection<UserSysUnitsEnum> _allEnums = new ArrayList<UserSysUnitsEnum>();
 
     /**
+     * Alternative names accepted by name lookup in addition to the description.
+     */
+    private final String[] _aliases;
+
+    /**
      * Undefined is a real constant with code 1. It is distinct from the null that getEnum returns
      * for an unknown code such as 0 or 4.
      */
     public static final UserSysUnitsEnum Undefined = new UserSysUnitsEnum(1, "Undefined");
-    public static final UserSysUnitsEnum Metric = new UserSysUnitsEnum(2, "Metric");
-    public static final UserSysUnitsEnum English = new UserSysUnitsEnum(3, "English");
+    public static final UserSysUnitsEnum Metric = new UserSysUnitsEnum(2, "Metric", "SI");
+    public static final UserSysUnitsEnum English = new UserSysUnitsEnum(3, "English", "Imperial");
 
 
     protected UserSysUnitsEnum(final int val, final String desc) {
+        this(val, desc, new String[0]);
+    }
+
+    /**
+     * Builds a constant that also answers to the given alternative names when looked up by name.
+     */
+    protected UserSysUnitsEnum(final int val, final String desc, final String... aliases) {
         super(val, desc);
 
+        _aliases = (aliases == null) ? new String[0] : aliases.clone();
         _allEnums.add(this);
     }
 
@@ -47,6 +61,7 @@
 
     /**
      * With casematch false, "metric" resolves to Metric; with casematch true, only "Metric" does.
+     * Aliases follow the same rule, so "imperial" resolves to English only with casematch false.
      */
     public static UserSysUnitsEnum getEnum(final String description, final boolean casematch) {
         Iterator<UserSysUnitsEnum> valueIterator = UserSysUnitsEnum.getIterator();
@@ -55,15 +70,8 @@
         while (valueIterator.hasNext()) {
             userSysUnitsEnum = (UserSysUnitsEnum)valueIterator.next();
 
-            if (casematch) {
-                if (userSysUnitsEnum.getDescription().equals(description)) {
-                    return userSysUnitsEnum;
-                }
-            }
-            else {
-                if (userSysUnitsEnum.getDescription().equalsIgnoreCase(description)) {
-                    return userSysUnitsEnum;
-                }
+            if (userSysUnitsEnum.matchesName(description, casematch)) {
+                return userSysUnitsEnum;
             }
         }
 
@@ -72,6 +80,27 @@
 
     public static UserSysUnitsEnum getEnum(final String description) {
         return UserSysUnitsEnum.getEnum(description, false);
+    }
+
+    /**
+     * True when the name equals the description or one of the aliases, honouring casematch.
+     */
+    private boolean matchesName(final String name, final boolean casematch) {
+        if (nameEquals(getDescription(), name, casematch)) {
+            return true;
+        }
+
+        for (int i = 0; i < _aliases.length; i++) {
+            if (nameEquals(_aliases[i], name, casematch)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean nameEquals(final String known, final String name, final boolean casematch) {
+        return casematch ? known.equals(name) : known.equalsIgnoreCase(name);
     }
 
     /**
@@ -84,4 +113,12 @@
     public static int getCount() {
         return _allEnums.size();
     }
+
+    /**
+     * Alternative names this constant answers to besides its description; a copy, so callers
+     * cannot change the lookup.
+     */
+    public String[] getAliases() {
+        return _aliases.clone();
+    }
 }
